The move-quantity check on the line detail screen only rejects a quantity larger than the available quantity. Zero, negative numbers and oddities that Java still parses, such as "NaN", "1e2" or "3d", all pass and are written back to the line as typed, surrounding spaces included. A move of 0 or -5 can then reach the move list and, probably, the posting.

The save should accept only a plain positive decimal quantity, no larger than the available quantity. It should show a message otherwise, and store the quantity without surrounding spaces.

Today saveData reads the move quantity inside a try block. It parses both the move-quantity text and the available-quantity text with Double.parseDouble and rejects the save only when the first is greater than the second. A NumberFormatException from either parse shows "请输入有效的移动量" and returns. Further down, setBasicUnitNumber stores mBinding.tvMoveQuantity.getText().toString() exactly as typed. Nothing checks the sign of the quantity or its form.

So the only lower bound the check enforces is whatever the failed parse catches. Double.parseDouble is generous. It accepts a leading minus, exponents, the Java type suffixes "d" and "f", and the words "NaN" and "Infinity". It also trims whitespace around the number. Because NaN compares false against everything, "NaN" slips past the greater-than test. With an available quantity of "3", typing "-5" gives -5 > 3, which is false, so the save goes through and the line carries "-5". Typing "0" passes the same way. Typing "3d" parses to 3.0, passes 3 against 3, and stores the literal "3d", which the list screen or the server probably cannot read as a quantity. " 2 " passes and is stored with its spaces. Which of these a user can enter depends on the field's input type, which I have not checked, so the check itself should not rely on the keyboard.

I want the move quantity validated on its own before it is compared with anything. I'll add a small private helper, parseMoveQuantity. It takes the trimmed text and returns null unless the text matches plain digits with an optional decimal part, "\\d+(\\.\\d+)?". On a match it returns the parsed Double. That one pattern rules out signs, exponents, suffixes, NaN, Infinity and empty text together, so I don't need separate special cases. A null result shows the existing "请输入有效的移动量" message, so an empty move quantity still produces the same text as today. A parsed value of zero or below gets its own message, "移动量必须大于0", because "enter a valid quantity" would be confusing for "0". The pattern already excludes negatives, so in practice only zero reaches that branch. I keep the <= 0 test anyway so the rule reads plainly where it is enforced.

I considered keeping the single try block and adding a positivity test after it. That would still let "NaN", "1e2" and "3d" through as valid numbers and store them verbatim. The real problem is that parseDouble accepts more than a quantity, so the form has to be checked before parsing. Forbidding only NaN with Double.isNaN would also leave the suffix and exponent forms in place.

The comparison with the available quantity stays where it is, with its try/catch. parseDouble on mBinding.tvQuantity can still throw if the available quantity is empty or odd, and that case keeps its current message. The comparison now uses the already parsed move quantity, so 3 against 3 still passes and 5 against 3 is still rejected with "移动量不能大于可用量". The order of checks is unchanged except that the move-quantity form and sign are now tested before the available-quantity comparison. Both come after the shelf-space check and before the in-location check, as before.

The value handed to setBasicUnitNumber becomes the trimmed text that passed the check. Callers will notice that " 2 " comes back as "2". Everything else written to lineData, and the RESULT_OK exit through onBackPressed, is untouched. The Javadoc on saveData names "move quantity against available quantity" as the second check, so I'll extend it to say the quantity must be a plain positive decimal no larger than the available quantity. The comment about parseDouble throwing on an empty move quantity becomes false, so I'll rewrite it to speak of the available quantity only.

A very long digit string can parse to Infinity. It then fails the comparison against any finite available quantity and is rejected, so it needs no extra handling. "3." and ".5" are rejected by the pattern. That is slightly strict, but it is safer than storing forms the rest of the system may not expect.

A test should pin down several cases. "-5", "0", "NaN", "1e2", "3d" and "" must all be refused without touching lineData, and "0" must show the new zero message. "2.5" against "3" must save and store "2.5". " 2 " must store "2". "3" against "3" must still pass, "5" against "3" must still fail, and an unparseable available quantity must still show "请输入有效的移动量".

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Checks run in order: shelf space, move quantity against available quantity, in-location,
-     * customer when the b flag is set, then post date. The first failure shows a message and
-     * returns before any field of lineData is written.
+     * Checks run in order: shelf space, move quantity (a plain positive decimal, no larger than
+     * the available quantity), in-location, customer when the b flag is set, then post date. The
+     * first failure shows a message and returns before any field of lineData is written.
      */
     protected void saveData() {
         InventoryImMoveModelView modelView = lineData;
@@ -171,12 +171,25 @@
             return;
         }
 
-        // parseDouble throws on empty or non-numeric text in either field, e.g. an empty move
-        // quantity; that stops the save with a message.
+        // The move quantity must be a plain decimal number above zero, read with surrounding
+        // spaces dropped; anything else, including an empty field, stops the save with a message.
+        String moveQuantityText = mBinding.tvMoveQuantity.getText().toString().trim();
+        Double moveQuantity = parseMoveQuantity(moveQuantityText);
+        if (moveQuantity == null) {
+            Utils.showInformation(this, "请输入有效的移动量");
+            return;
+        }
+        if (moveQuantity <= 0) {
+            Utils.showInformation(this, "移动量必须大于0");
+            return;
+        }
+
+        // parseDouble throws on an empty or non-numeric available quantity; that stops the save
+        // with a message.
         try {
             // The move quantity may equal the available quantity: 3 against 3 passes, and 5
             // against 3 is rejected.
-            if (Double.parseDouble(mBinding.tvMoveQuantity.getText().toString()) > Double.parseDouble(mBinding.tvQuantity.getText().toString())) {
+            if (moveQuantity > Double.parseDouble(mBinding.tvQuantity.getText().toString())) {
                 Utils.showInformation(this, "移动量不能大于可用量");
                 return;
             }
@@ -204,7 +217,7 @@
 
         // Writes into lineData itself, which is the object onBackPressed returns.
         modelView.setOnSpace(mBinding.tvPutSpace.getText().toString());
-        modelView.setBasicUnitNumber(mBinding.tvMoveQuantity.getText().toString());
+        modelView.setBasicUnitNumber(moveQuantityText);
         modelView.setInInventoryLocation(mBinding.tvInStockLocation.getText().toString());
         if (checkedId == R.id.b_flag) {
             modelView.setSpecial("B");
@@ -227,6 +240,18 @@
         modelView.setPostDate(mBinding.tvPostDate.getText().toString());
         // Leaving through onBackPressed is what sends the saved line back to the list screen.
         onBackPressed();
+    }
+
+    /**
+     * Reads a move quantity typed as plain digits with an optional decimal part, such as "3" or
+     * "2.5". Returns null for anything else: empty text, signs, exponents, type suffixes like
+     * "3d", or the words NaN and Infinity, some of which Double.parseDouble would accept.
+     */
+    private Double parseMoveQuantity(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
